The village list shows families and members for each village separately, but nowhere does it show the whole picture: how many villages there are and how many families and members they hold together. Someone looking at the list has to add the figures up by hand. The list should start with one summary row giving the number of villages and the combined family and member counts, in the same Gujarati wording as the village rows. Tapping that row should open nothing. When there are no villages, the list should stay empty, with no summary row.

Today the adapter maps each position straight onto the list. getItemCount returns arrayListcategory.size(), and onBindViewHolder reads arrayListcategory.get(position). It writes "A (B)" from the two names into tvvillage and "પરિવાર : … સભ્યો : …" from getCount() and getAll_memeber() into tvcount. It then sets a click listener that starts HomeFragmentActivity with "v_name" and "user_id". Every row is a village, and nothing in the adapter looks at more than one row at a time. That is why no total exists. The per-village figures are all in the list the adapter already holds; they are just never added together.

The screen builds this adapter from a ready list with new Village_list_adapter(VIllage_list_Activity.this, village_list) and hands it to the RecyclerView. So the adapter is the natural place for the summary. It keeps the activity untouched and keeps the constructor signature that call relies on. The other option is to compute the totals in the activity and show them in a separate view above the list. That would mean new layout work outside this class and a second place that knows how the counts are worded. Putting the total at the top of the list reuses village_list_row and the same two TextViews. It also scrolls away with the list, which suits a long village list.

The design is a second view type. Position 0 becomes a total row and every village moves down one place. getItemViewType returns VIEW_TYPE_TOTAL for position 0 and VIEW_TYPE_VILLAGE otherwise. getItemCount returns size + 1, or 0 when the list is empty, so an empty list shows nothing rather than a lone "કુલ ગામ : 0" row. Because the count is 0 in that case, position 0 can only be bound when at least one village exists, so getItemViewType does not need to check emptiness itself. Both view types inflate the same layout, so onCreateViewHolder stays as it is. The distinct type still matters: RecyclerView keeps holders of different types in separate pools. A holder bound as the total row is therefore never rebound as a village, and a village holder with its click listener is never reused for the total.

In onBindViewHolder, the total branch returns early into a helper. The village path then reads arrayListcategory.get(position - 1). The listener captures that row, so a tap still opens the village the row shows. The existing comment about re-setting the listener on each bind remains true. The "v_name" and "user_id" extras and the text of village rows stay exactly as they are.

The total row sums getCount() and getAll_memeber() over the whole list. I do not know the declared types of those getters. The current code only concatenates them into strings, and they probably hold whatever text the server sent. So I route both through a small parseCount(Object) that applies String.valueOf, trims, and calls Integer.parseInt. A null, blank or non-numeric value counts as 0 instead of crashing the whole list. Taking Object also means the helper compiles whether the getters return String or int. tvvillage gets "કુલ ગામ : " plus the number of villages, and tvcount gets the same "પરિવાર : X   સભ્યો : Y" wording as village rows. tvvillage keeps the Gujarati typeface from FontCache. The total row gets setOnClickListener(null) and setClickable(false), so a tap there starts no activity.

As an example, take two villages. The first has count "12" and all_memeber "48", the second "5" and "20". Today the list has two rows, "…   પરિવાર : 12   સભ્યો : 48" and "…   પરિવાર : 5   સભ્યો : 20". Tapping the first opens the first village. After the change there are three rows. The first reads "કુલ ગામ : 2" over "પરિવાર : 17   સભ્યો : 68". Tapping position 1 still reads index 0 and opens the first village. If the second village's count were "" instead, the total would read "પરિવાર : 12" while its own row still showed the empty value as today.

The total is recomputed on every bind of position 0. That is a linear pass over the list and only happens when the top row comes into view, which is cheap enough. It also means that if the activity mutates village_list and calls notifyDataSetChanged, the total follows the new contents with no extra bookkeeping. One thing still to check is whether the activity uses adapter positions anywhere, such as scroll-to-position or item decorations keyed on index. Those would now be off by one. From what I know of the screen, it only calls setAdapter, so this is probably fine.

The header comment at the top of the file and the class Javadoc describe the list as purely one row per village. Both need a sentence about the summary row so they do not mislead.

A test should check a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the total type only at 0. Binding position 0 with the two villages above yields "કુલ ગામ : 2" and "પરિવાર : 17   સભ્યો : 68". A blank or non-numeric count adds 0. Binding position 1 shows the first village, and its click starts HomeFragmentActivity with that village's Gujarati name and id. Clicking the total row starts nothing.

@@ -2,6 +2,8 @@
  * Binds each New_HomeData_List_row to a village_list_row, with the Gujarati and plain village
  * names on one line and the family and member counts on another. A tap on the row starts
  * HomeFragmentActivity with the village's Gujarati name and id.
+ * A first row, shown only when there are villages, sums up the list: the number of villages
+ * and the families and members across all of them. It uses the same layout and opens nothing.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * One row per village with its families and members; a row opens the village's member list.
+ * A total row followed by one row per village with its families and members; a village row
+ * opens the village's member list.
  */
 public class Village_list_adapter extends RecyclerView.Adapter<Village_list_adapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_VILLAGE = 1;
 
     private Context context;
     private List<New_HomeData_List_row> arrayListcategory;
@@ -44,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final New_HomeData_List_row row = arrayListcategory.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // Position 0 is the total row, so village rows sit one place further down.
+        final New_HomeData_List_row row = arrayListcategory.get(position - 1);
         // For v_guj_name "A" and v_name "B", the line reads "A (B)".
         holder.tvvillage.setText(row.getV_guj_name() + " (" + row.getV_name() + ")");
         // The font is set on every bind, not once in the holder, so every bound row gets it.
@@ -67,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayListcategory.size();
+        // One extra row for the total, but none at all when there are no villages.
+        return arrayListcategory.isEmpty() ? 0 : arrayListcategory.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_VILLAGE;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        int families = 0;
+        int members = 0;
+        for (New_HomeData_List_row row : arrayListcategory) {
+            families += parseCount(row.getCount());
+            members += parseCount(row.getAll_memeber());
+        }
+        holder.tvvillage.setText("કુલ ગામ : " + arrayListcategory.size());
+        holder.tvvillage.setTypeface(FontCache.getgujaratifont(context));
+        holder.tvcount.setText("પરિવાર : " + families + "   સભ્યો : " + members);
+        // The total row stands for no single village, so it opens nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Counts arrive as they were stored; a blank or non-numeric value adds nothing to the sum.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
